The event filter accepts whatever is typed and hands it straight to the list screen. A radius like "abc" quietly becomes 0, a postal code like "1234" or "12a45" is passed along as if it were real, a negative radius goes through unchanged, and a city with no state and no postal code is accepted even though it is ambiguous. The user gets an empty or wrong event list with no hint why. The filter should check its own fields before it is applied, point at each field that is wrong with a message, and tell the caller whether the entries can be used.

Today the view does two things. It pre-fills its fields from the stored ApplicationState, and it exposes getters that read the raw field contents. The caller builds the view, and when the user confirms it reads city, state, postal code and radius and uses them. Nothing between the user typing and the caller reading checks whether the values make sense. The only defensive code in the getters is in getRaidus, which swallows any parse failure and returns 0. That keeps the app from crashing, but it also hides the mistake: "abc" and an empty field look exactly the same to the caller.

The root cause is that the view knows what each field should hold but never says so. It knows the radius is meant to be a number. It knows the state list comes from CodeDAO's state names, so postal codes are five-digit ZIP codes, possibly ZIP+4. It knows that a blank state is a real choice. The caller only gets strings and an int. It cannot tell a deliberate 0 radius from garbage, or a valid ZIP from a typo, so the check belongs in this view.

I want a public validation method that the caller can run when the user confirms. It should return true when the filter is usable and false otherwise. When it returns false, it should mark each bad field through EditText.setError and move focus to the first one. setError is the field-level feedback the platform already provides on the EditText fields this view holds, so no new layout or string resources are needed. The messages are plain string literals, which matches the file: it has no resource strings of its own apart from layout and ids.

I considered making the getters stricter, for example having getRaidus throw or return a sentinel, or having getPostalCode return an empty string for a malformed code. The list activity calls those getters and relies on today's results, and getRaidus returning 0 for bad text is documented in its own comment. Changing the getters would silently change the caller's behaviour. A separate check that the caller opts into leaves every existing line working and still gives the screen a way to refuse a bad filter.

The rules come from what the fields mean. If a postal code is entered, it must be five digits, optionally followed by a dash and four digits. I compile that once as a static Pattern. If a city is entered while both the postal code and the state are blank, the city is flagged and the message asks for a state or a postal code, since a bare city name is ambiguous. The spinner cannot show an error, so the message goes on the city field. If a radius is entered, it must parse as a whole number and must not be negative. A positive radius with neither a city nor a postal code is flagged on the radius field, because there is nothing to measure it from. An entirely empty filter passes, since blank fields are a legitimate "no restriction" choice and the blank state entry already exists for that reason.

I validate the exact text the getters return, without trimming. getPostalCode and getCityName return untrimmed text, and getRaidus parses the untrimmed radius string. If I trimmed inside the check, " 25" would pass validation but getRaidus would still return 0 for it, because Integer parsing rejects the space. Keeping the check and the getters on the same text means whatever passes is what the caller reads. Emptiness is decided with StringUtil.isSet, the same helper getRaidus already uses, so "empty" means the same thing in both places.

To keep the radius rules in step with getRaidus, I move the parse into a small private helper that returns the parsed Integer or null. getRaidus then returns that value when the text is set and parses, and 0 otherwise. The catch stays on Exception as before. The result is unchanged: "25" gives 25, "" gives 0, "abc" gives 0, "-5" gives -5. The validation uses the same helper, so a radius the check accepts is exactly the number getRaidus returns. Negative values are still returned by the getter as before, but the check now flags them.

Each run first clears the errors on all three text fields. Without that, fixing a field and confirming again would leave a stale error on it. Focus goes to the first bad field in the order city, postal code, radius, which is probably the order they appear on screen. A small helper sets the error and carries the "first invalid field" along, so each rule stays a single readable condition.

Some edge cases. getStateName returns the selected spinner item. Index 0 is always the blank entry, so a selection always exists, and isSet on the empty string is false, so "no state" reads as not set. A postal code of "12345-" or "123456" does not match the full pattern and is flagged. A radius larger than an int fails to parse, so the check flags it, while getRaidus keeps returning 0 for it as today. A city together with a postal code needs no state, because the postal code already fixes the location.

Two examples. With city "Springfield", the blank state, no postal code and radius "25", the caller today gets "Springfield", "", "" and 25 and searches with an ambiguous city. With the new check it returns false, the city field shows "Choose a state for this city, or enter a postal code" and takes focus. With postal code "1234" and radius "abc", the caller today gets "1234" and 0. The check now marks the postal code with the five-digit message and the radius with the whole-number message, and focuses the postal code.

Outside the new method, the class comment has to say the caller can validate before reading. The getRaidus comment should say that the check reports bad text which the getter itself still turns into 0. The activity probably needs to call the check before it reads the getters and keep the dialog open on false. That wiring lives in the activity and is not part of this change to the view.

Tests should pin down several things. Valid ZIP and ZIP+4 codes pass and short, long or non-digit codes fail. A city with neither state nor postal code fails, but passes once either is supplied. A radius of "abc", "-3" or a value larger than an int fails. A positive radius with no location fails, and a zero radius with no location passes. A fully empty filter passes. Running the check again after fixing a field leaves no error on it. getRaidus must keep returning 25 for "25", 0 for "" and 0 for "abc".

@@ -2,7 +2,9 @@
  * A compound view that inflates the event location filter into itself and pre-fills city, postal
  * code, radius and state from the stored ApplicationState. The state spinner lists CodeDAO's state
  * names behind an empty first entry meaning "no state". The getters read the current field values,
- * and the caller reads them once the user confirms the filter.
+ * and the caller reads them once the user confirms the filter. Before reading them the caller can
+ * run validate(), which marks every field that cannot be used with an error, focuses the first one
+ * and reports whether the filter is usable.
  */
 package com.norlanex.mobile.android;
 
@@ -20,6 +22,7 @@
 import com.norlanex.mobile.android.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventFilterView extends LinearLayout {
 
@@ -28,6 +31,9 @@
 	private EditText postalCodeText;
 	private EditText radiusText;
 	private List<String> states;
+
+	/** Five digits, optionally followed by a dash and four more digits. */
+	private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
 	public EventFilterView(Context context) {
 		super(context);
@@ -73,6 +79,47 @@
 		return states != null ? Math.max(0, states.indexOf(eventState)) : 0;
 	}
 
+	/**
+	 * Checks the entered filter against the same text the getters return. Every field that cannot
+	 * be used gets an error message, the first such field takes focus, and false is returned. An
+	 * entirely empty filter is accepted.
+	 */
+	public boolean validate() {
+		cityText.setError(null);
+		postalCodeText.setError(null);
+		radiusText.setError(null);
+
+		EditText firstInvalid = null;
+		String city = getCityName();
+		String postalCode = getPostalCode();
+		String radiusStr = radiusText.getText().toString();
+
+		if (StringUtil.isSet(city) && !StringUtil.isSet(postalCode) && !StringUtil.isSet(getStateName())) {
+			firstInvalid = markInvalid(cityText, "Choose a state for this city, or enter a postal code",
+					firstInvalid);
+		}
+		if (StringUtil.isSet(postalCode) && !POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+			firstInvalid = markInvalid(postalCodeText,
+					"Enter a five digit postal code, optionally followed by a dash and four digits", firstInvalid);
+		}
+		if (StringUtil.isSet(radiusStr)) {
+			Integer radius = parseRadius(radiusStr);
+			if (radius == null || radius < 0) {
+				firstInvalid = markInvalid(radiusText, "Enter the radius as a whole number of zero or more",
+						firstInvalid);
+			} else if (radius > 0 && !StringUtil.isSet(city) && !StringUtil.isSet(postalCode)) {
+				firstInvalid = markInvalid(radiusText, "Enter a city or postal code for the radius to apply to",
+						firstInvalid);
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public String getCityName() {
 		return cityText.getText().toString();
 	}
@@ -90,18 +137,36 @@
 
 	/**
 	 * Parses the radius text: "25" gives 25, while empty or non-numeric text such as "abc" gives
-	 * 0.
+	 * 0. validate() reports such text as an error; this getter still turns it into 0.
 	 */
 	public int getRaidus() {
-		int radius = 0;
 		String radiusStr = radiusText.getText().toString();
 		if (StringUtil.isSet(radiusStr)) {
-			try {
-				radius = Integer.parseInt(radiusStr);
-			} catch (Exception e) {
-				// not a number: radius stays 0
+			Integer radius = parseRadius(radiusStr);
+			if (radius != null) {
+				return radius;
 			}
 		}
-		return radius;
+		return 0;
+	}
+
+	/**
+	 * Returns the parsed radius, or null when the text is not a whole number.
+	 */
+	private Integer parseRadius(String radiusStr) {
+		try {
+			return Integer.valueOf(radiusStr);
+		} catch (Exception e) {
+			// not a number
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the error on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
 	}
 }
